The WMTS bindings constants offer every schema type one by one, plus a single set holding all of them. Nothing says which types are the requests of the three operations (GetCapabilities, GetTile, GetFeatureInfo), or which value type belongs to which request. Code that has a type in hand must repeat that three-way comparison itself and keep it right by eye. Please make the pairing of each operation's request type with its value type available from the same class, read-only and in a fixed order. The existing constants and the full set must keep behaving as they do now.

The class is a flat list of constants. Each one, such as getFeatureInfoValueType, is a reference taken from the field of the same name in ResourceTypeTable, and the only grouping on offer is allResourceTypes. The comment above getFeatureInfoValueType says every type constant is also in that set, so membership tells a caller that a type belongs to these bindings and nothing more. The link between getFeatureInfo and getFeatureInfoValueType exists only in their names.

That matters once code receives a type as a value instead of naming the constant. I know that the element bindings initializer builds global elements from getCapabilities, getTile and getFeatureInfo in the same way as it does from tileMatrix or style, so afterwards an operation request looks like any other type. Take getTile and tileMatrix as inputs: today allResourceTypes.contains gives true for both, and to get from getTile to getTileValueType the caller has to write out the comparison by hand.

I want a constant that holds the pairing, and a map fits better than the alternatives. A plain set of the three request types would answer only half the question, and a second set of value types would leave the caller to match them up again. A lookup method would work, but this class is described as constants only, and a map constant gives the lookup, the membership test and iteration over the operations all at once. Deriving the pairs from type names at run time would rest on a naming convention that nothing enforces, so I spell the three pairs out. With operationValueTypes in place, get(getTile) returns getTileValueType, get(tileMatrix) returns null, and containsKey separates the two.

The map should not repeat the sharing that the class comment warns about for allResourceTypes, where a caller's add or remove is seen by both classes. Here nobody has a reason to change the content, since the three operations are fixed, so I wrap it with Collections.unmodifiableMap, and the only reference to the map underneath is a local variable in the static block. A put then throws UnsupportedOperationException. I build it on a LinkedHashMap so that iteration runs GetCapabilities, GetTile, GetFeatureInfo every time; a HashMap would promise no order. The types already serve as elements of a HashSet, so using them as hash keys asks nothing new of them.

Initialization order needs care. Static fields are assigned in textual order, and the compiler rejects a static block above the type constants that reads them by simple name, as an illegal forward reference. I therefore declare it after getFeatureInfoValueType, the last of them, and fill it in a static block directly below. By then every constant it reads is set, because ResourceTypeTable is initialized on the first read and builds its types before the copies are taken, as the header comment says. The map holds the same references as the constants, so comparing a looked-up type with == works as well.

For existing callers nothing moves. No constant is renamed or given another value, allResourceTypes stays the same shared HashSet, and the map adds nothing to it because its entries are types that are already there. The comment about every type constant being in the set also stays true, since the map is not itself a type constant. What does need a word is the header and the class comment: the header speaks only of things copied from the table, and the pairing is the one thing assembled here.

A test should pin that the map has exactly three entries, which would also expose two request types that compare equal, and that each key leads to the value type of the same operation, checked by identity. It should check the iteration order, a null result for tileMatrix, the exception on put, and that all keys and values are contained in allResourceTypes. That last check ties the new constant to the set it subdivides.

@@ -2,14 +2,19 @@
  * Exposes the schema types built for the WMTS-style bindings as public final constants. Each is
  * copied by reference from a package-private field of ResourceTypeTable, along with that table's
  * collection of all of them. Reading any field here initializes ResourceTypeTable first, and its
- * static block builds every type and fills the set before the copies are taken.
+ * static block builds every type and fills the set before the copies are taken. The one thing put
+ * together here instead of copied is the map that pairs the request type of each operation with
+ * its value type.
  */
 package com.luciad.internal.ogc.schema.bindings;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lets code outside the package reach the individual types, whose ResourceTypeTable fields have
@@ -17,6 +22,10 @@
  * in ResourceTypeTable.resourceTypes, so adding to or removing from it changes what both classes
  * see. If that public field is later given a new set, allResourceTypes keeps pointing at the old
  * one.
+ *
+ * operationValueTypes is different: it belongs to this class alone and cannot be modified. It
+ * tells the request types of the three operations apart from all other types, and leads from each
+ * of them to the value type of the same operation.
  */
 public final class ResourceTypeSet {
 
@@ -62,4 +71,22 @@
      */
     public static final TLcdXMLSchemaType getFeatureInfoValueType = ResourceTypeTable.getFeatureInfoValueType;
 
+    // Operation Types
+    /**
+     * The request type of each operation, mapped to the value type of that operation. Iteration
+     * runs in the order GetCapabilities, GetTile, GetFeatureInfo. Looking up any other type gives
+     * null, and attempts to modify the map throw UnsupportedOperationException.
+     */
+    public static final Map<TLcdXMLSchemaType, TLcdXMLSchemaType> operationValueTypes;
+
+    // Must stay below the type constants, which are assigned in textual order.
+    static {
+        Map<TLcdXMLSchemaType, TLcdXMLSchemaType> valueTypes =
+                new LinkedHashMap<TLcdXMLSchemaType, TLcdXMLSchemaType>();
+        valueTypes.put(getCapabilities, getCapabilitiesValueType);
+        valueTypes.put(getTile, getTileValueType);
+        valueTypes.put(getFeatureInfo, getFeatureInfoValueType);
+        operationValueTypes = Collections.unmodifiableMap(valueTypes);
+    }
+
 }
